When BannerIndicatorUpdater runs kind 1 and the adapter has no items, the previous page-change callback stays registered on the pager, and pageChangeListener still points at it. A banner whose data has been emptied therefore keeps driving an indicator that has no pages to show. After such a resync, no callback from the earlier data should remain registered, and pageChangeListener should be null. The resync should also work from one pager and one page count throughout, instead of looking them up again at each step. Banners with items, and all other kinds, must behave as they do today.

Kind 1 does two jobs: it matches the number of indicator views to adapter.getRealCount(), and it replaces the callback that moves the indicator when the page changes. The second job sits entirely inside the check that adapter.getItemCount() is above 0. That check is right for creating a new callback, because there is no current page to position on when there are no items. It is wrong for the unregister call, which has nothing to do with whether items exist now.

Take a banner that had 3 pages and 3 indicator views, and whose adapter is now empty, so that both counts are 0. Under the present lines, count is 3 and all three views are removed. Then getItemCount() is 0, the whole block is skipped, and pageChangeListener still holds the callback built for the 3 pages, which viewPager keeps calling. The existing comment even says that the old callback stays registered in this case. If the pager reports a scroll at that point, the callback probably reaches an indicator with an empty view list, which is at best useless work.

The cure is to unregister unconditionally and build a new callback only when there are items. For the same input, the three views still go, the old callback is unregistered, pageChangeListener becomes null, and nothing new is registered. If the adapter later gets 4 items, the next resync finds no previous callback, skips the unregister call, and registers a fresh one positioned on getCurrentPosition().

I set pageChangeListener to null as well as unregistering it. Leaving the stale reference would probably do no harm on the next resync, since unregistering an already removed callback from the pager has no effect. But the property would then name a callback that is no longer active, and any other code that reads it would be misled. The safe call on it already treats it as possibly absent, so null is a state this code is ready for. It is still worth checking that other readers of the property handle null equally well.

One alternative is to add an else branch that repeats the unregister line for the empty case. That would put the same rule in two places, and it invites the two branches to drift apart. Moving the callback handling into its own private function reads better: the function first releases the previous callback in every case, and then binds a new one if there is something to follow. The resync branch is left with a short sequence of steps, and the rule about at most one callback has one place to live, together with its comment.

The count matching deserves the same treatment, because it unwraps and casts indicator.pager again for every comparison. With 5 views and a real count of 3, the present lines call getRealCount() three times: once in each condition and once to compute count. I take the mediator and the real count once at the top, so the same input gives one call and still a count of 2. With 2 views and a real count of 5, addIndicators still receives 3. The same mediator then goes to the callback step, so the views and the callback certainly belong to the same pager.

The requirement that pager is non-null and a BuildPagerMediator does not change; the cast still fails in the same way, only in one spot. The comment there and the class comment have to be reworded to match. Callers need no change: BaseBannerIndicator posts kind 1 on itself and gets the resync, while ViewActionDispatcher posts kind 3, which falls to the else branch and calls refresh().

A test should start with a registered callback, empty the adapter, run kind 1, and check that the callback is unregistered and pageChangeListener is null. A second should refill the adapter and check that exactly one callback is registered. A third should run kind 1 twice with items present and check that the first callback is gone and the second is active, which guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred update on a banner indicator, chosen by actionKind. Kind 1 resyncs the
  * indicator with its pager: it matches the view count to the adapter's real page count, resizes
- * the views, then swaps in a fresh page-change callback and positions it on the current page. All
- * other kinds just call refresh.
+ * the views, then drops the previous page-change callback and, if the adapter has items, registers
+ * a fresh one positioned on the current page. All other kinds just call refresh.
  */
 package ai.dordevik.anurasdk.output.bannerindicator
 
@@ -25,12 +25,14 @@
             1->{
                 // Bring the number of indicator views in line with the pager's page count.
                 val indicators = indicator.indicators
-                // pager is force-unwrapped and cast on every use, so this kind needs a non-null
-                // pager that is a BuildPagerMediator.
-                if (indicators.size<(indicator.pager!! as BuildPagerMediator).adapter.getRealCount()){
-                    indicator.addIndicators((indicator.pager!! as BuildPagerMediator).adapter.getRealCount()-indicators.size)
-                }else if (indicators.size>(indicator.pager!! as BuildPagerMediator).adapter.getRealCount()){
-                    val count = indicators.size-(indicator.pager!! as BuildPagerMediator).adapter.getRealCount()
+                // pager is force-unwrapped and cast here, so this kind needs a non-null pager
+                // that is a BuildPagerMediator. Every later step works on this same mediator.
+                val mediator = indicator.pager!! as BuildPagerMediator
+                val realCount = mediator.adapter.getRealCount()
+                if (indicators.size<realCount){
+                    indicator.addIndicators(realCount-indicators.size)
+                }else if (indicators.size>realCount){
+                    val count = indicators.size-realCount
                     // Example: 5 views and a real count of 3 gives count 2, removing the last two
                     // layout children and list entries together so both stay the same length.
                     for (i in 0 until count){
@@ -42,20 +44,7 @@
                 }
                 indicator.updateIndicators()
                 indicator.indicators.forEach { (it as ImageView).layoutParams.width = indicator.indicatorWidth.toInt() }
-                (indicator.pager!! as BuildPagerMediator).apply {
-
-                    if (adapter.getItemCount()>0){
-                        // Unregistering the previous callback first leaves one listener driving
-                        // the indicator; with no items the old callback stays registered.
-                        pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
-
-                        val pageChangedListener = BuildOnPageChangedListener(indicator as BannerIndicator)
-                        val callback = AddOnPageChangeListener(adapter, pageChangedListener)
-                        pageChangeListener = callback
-                        viewPager.registerOnPageChangeCallback(callback)
-                        pageChangedListener.onPageScrolled(0f, getCurrentPosition())
-                    }
-                }
+                rebindPageCallback(mediator)
             }
             2->{
                 indicator.refresh()
@@ -66,4 +55,21 @@
         }
 
     }
+
+    // Leaves at most one callback driving the indicator. The previous one is always unregistered;
+    // with no items there is no page to follow, so nothing replaces it.
+    private fun rebindPageCallback(mediator:BuildPagerMediator) {
+        mediator.apply {
+            pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeListener = null
+
+            if (adapter.getItemCount()>0){
+                val pageChangedListener = BuildOnPageChangedListener(indicator as BannerIndicator)
+                val callback = AddOnPageChangeListener(adapter, pageChangedListener)
+                pageChangeListener = callback
+                viewPager.registerOnPageChangeCallback(callback)
+                pageChangedListener.onPageScrolled(0f, getCurrentPosition())
+            }
+        }
+    }
 }
